The movie detail fragment has no clean point to run setup that needs its injected dependencies. Subclass code must override one of the two attach callbacks and hope it runs after injection. We need a single callback, onDependenciesInjected, that subclasses can override. It should run exactly once, right after injection succeeds, whichever attach overload runs first. Today's injection and context behaviour must stay the same.

Both onAttach overloads run the same steps. They call super.onAttach, build the context wrapper through ensureContextWrapper, and then, if injected is still false, set it, cast Q() to FragmentInjector and call inject(). The injection block is copied word for word into both methods, and nothing runs after inject() returns. A subclass such as DetailMovieFragment that wants to use its injected fields early has two poor options. It can wait for a much later lifecycle callback, or it can override onAttach. It cannot override onAttach here, because both overloads are final. So there is no supported moment that means "dependencies are ready".

I want a protected, empty-by-default hook that the shared injection path calls right after inject() returns. To call it from one place and not two, I move the guarded block into a private helper, injectOnce, and call it from both overloads. I could have added the hook call to each copy. But the two copies could then drift apart, for example if only one of them got the call, and the helper keeps the once-only rule in one spot. Making the overloads non-final is not an option, because they must keep the wrapper and injection ordering intact.

The ordering matters in three ways. The helper sets the flag before calling inject(), as today, so a second attach through either overload still skips injection. The hook runs only when inject() returns normally. If inject() throws, the hook never runs, and since the flag is already set, a later attach does not retry either. I keep that behaviour and move the existing comment about it into the helper's doc. The onAttach(Activity) overload still runs its check for differing contexts and then ensureContextWrapper before injecting. So inside the hook, getContext returns the wrapper, not null. The fragment has no view yet at that point, and the hook's doc should say so. The local variable named injected still shadows the field inside the helper. The field check comes before the local declaration, so it reads the field, as the inline blocks did.

Here is an example. A fresh fragment is attached through onAttach(Context). Today injected goes from false to true, inject() runs, and nothing else happens. With the change, the same happens and then onDependenciesInjected runs once. If the platform then also calls onAttach(Activity), injected is true, so neither inject() nor the hook runs, under both the old and the new code. Subclasses that do not override the hook see no difference.

A test should attach a subclass that counts hook calls through both overloads in turn and check that the count is exactly one. It should also check that the count is zero when the injector throws, and that getContext inside the hook returns the wrapper. Callers that rely on getDefaultViewModelProviderFactory are not affected.

@@ -49,15 +49,7 @@
         // reads the context.
         ensureContextWrapper();
 
-        // injected is set before inject() is called, so a second attach through either overload
-        // skips injection, even if the first call threw.
-        if (!injected) {
-            injected = true;
-
-            FragmentInjector injected = (FragmentInjector) Q();
-            DetailMovieFragment injected2 = (DetailMovieFragment) this;
-            injected.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,13 +91,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
 
-            FragmentInjector injected = (FragmentInjector) Q();
-            DetailMovieFragment injected2 = (DetailMovieFragment) this;
-            injected.inject();
+    /**
+     * Runs member injection once per fragment instance, then calls onDependenciesInjected.
+     * injected is set before inject() is called, so a second attach through either overload
+     * skips injection and the hook, even if the first call threw.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        FragmentInjector injected = (FragmentInjector) Q();
+        DetailMovieFragment injected2 = (DetailMovieFragment) this;
+        injected.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after injection succeeds during the first attach. Injected fields are
+     * set and getContext returns the wrapped context; the view does not exist yet. Does nothing
+     * by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
